After the token is checked, the only claim that reaches later route steps on its own is the device id. Every other claim stays inside the raw payload map, so each route that needs, say, a user id must dig it out of that map and know its claim name. Routes should be able to declare, through an exchange property, which claims they want copied into which exchange properties. The copy should happen only for tokens that pass the signature check. A bad or conflicting entry in that list should be skipped and logged, not fail the request.

Today the processor reads the Authorization header and requires the "Bearer" scheme. It keeps the encrypted token in "originalToken", AES-decrypts it with the "secretToken" property, and parses it as a JWS. The JSON payload goes into "payloadMap", and a single claim, "userdevice_id", is converted to an Integer and stored as "userDeviceId". Last, it verifies the HMAC with the same key and throws InvalidTokenException if that fails. So exactly one claim gets special treatment, and it is hard-coded. A route that needs anything else has to cast "payloadMap" back to a map and look the claim up by its token-side name, which spreads knowledge of the token layout across routes.

What I want is a declarative mapping supplied per exchange. The "secretToken" key already arrives as an exchange property, so routes clearly configure this processor through properties set before it runs. A new property, "tokenClaimProperties", fits that pattern. Its value is a comma-separated list of claim=property pairs, such as "user_id=userId,roles=userRoles". I considered accepting a Map as well. A plain String is easier to set from a route definition or a properties file, and it keeps the parsing in one obvious place, so I stay with String only.

Where the copy runs matters. The existing code stores "payloadMap" and "userDeviceId" before validateTokenKey is called, and I leave that order alone because later steps may already rely on it. The new copy, though, runs only after the `if (!validateTokenKey(jwsObject, key))` block has passed. A route that asks for specific claims then gets them only from a token that got through the whole check. If verification throws, none of the configured properties are set.

Values are stored exactly as json-simple returns them. The existing comment says json-simple reads numbers as Long, and "userDeviceId" is narrowed with intValue() because its consumers expect an Integer. I deliberately do not repeat that narrowing for arbitrary claims. A claim like a timestamp would be silently truncated by intValue(), and the processor cannot know what type each consumer wants. The method's javadoc says numbers arrive as Long, so a route author knows to convert if needed.

A claim missing from the payload sets its property to null. That mirrors the userDeviceId handling right above, which also passes null through when the claim is absent. The behaviour of a missing claim is then the same whichever way the property was produced.

Parsing has several edge cases. Blank entries from stray commas, such as "a=b,,c=d", are skipped quietly. An entry without "=", or with an empty claim or property name, is logged with a warning and skipped. I split on the first "=" only, using a limit of 2, and trim both sides so "user_id = userId" works. I chose skipping over throwing because a misconfigured mapping is a deployment mistake. Turning it into an authentication failure would reject valid tokens and point at the wrong cause.

The processor must not let a mapping overwrite the properties it or its callers depend on. I keep a small reserved list: "secretToken", "originalToken", "payloadMap", "userDeviceId" and the mapping property itself. A pair that targets one of these is warned about and ignored. Without this, "x=secretToken" could replace the key for any later step that reads it, and "x=userDeviceId" would undo the Integer conversion.

Two examples. Take a payload of {"userdevice_id":7,"user_id":42} with "tokenClaimProperties" set to "user_id=userId,exp=tokenExp". Today only "userDeviceId"=7 is set, and neither userId nor tokenExp exists. With the new behaviour, once the signature verifies, "userId" holds the Long 42 and "tokenExp" is null because the claim is absent. Now take the value "user_id=payloadMap,broken". Both entries are skipped with a warning each, and "payloadMap" still holds the parsed map. When the property is absent or blank, nothing changes at all compared with today.

The supporting changes are small. I need imports for Arrays and List for the reserved list, a constant for the property name, the call after verification, the new private method next to validateTokenKey, and an update to the class javadoc, which currently lists the main steps and would otherwise leave out the claim copy. The method reads the property with exchange.getProperty(name, String.class). This is the typed counterpart of the header lookup already used for Authorization, so a non-String value is converted or comes back null rather than causing a ClassCastException.

Tests should cover these cases. A valid token with a mapping yields the mapped properties with their Long values. A mapping to a reserved name leaves that property untouched. Malformed and blank entries are skipped while the valid ones around them still apply. A token whose HMAC fails throws InvalidTokenException and leaves the mapped properties unset. No mapping behaves exactly as before. Another test should pin down that "userDeviceId" is still an Integer, so the new path cannot regress it.

@@ -12,6 +12,8 @@
 
 import java.nio.charset.StandardCharsets;
 import java.text.ParseException;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.camel.Exchange;
@@ -22,7 +24,8 @@
 
 /**
  * Checks the encrypted bearer token: AES-decrypts it, parses it as a JWS, stores its payload and
- * verifies its HMAC with the same secret.
+ * verifies its HMAC with the same secret. Once the token is verified, the claims listed in the
+ * "tokenClaimProperties" exchange property are copied into exchange properties.
  */
 public class ValidateTokenEncryptionProcessor implements Processor {
 
@@ -30,6 +33,10 @@
 	private static final String HEADER_BEARER = "Bearer";
 	private static final String AUTHORIZATION = "Authorization";
 	private static final String INVALID_TOKEN_MSG = "Token invalido";
+	private static final String CLAIM_PROPERTIES = "tokenClaimProperties";
+	// Properties that a claim mapping is never allowed to overwrite
+	private static final List<String> RESERVED_PROPERTIES = Arrays.asList(
+			"secretToken", "originalToken", "payloadMap", "userDeviceId", CLAIM_PROPERTIES);
 	
 	@Override
 	public void process(Exchange exchange) throws Exception {
@@ -89,10 +96,46 @@
 			if (!validateTokenKey(jwsObject, key)) {
 				throw new InvalidTokenException(INVALID_TOKEN_MSG);
 			}
+			
+			// Solo se copian claims de un token ya verificado
+			copyConfiguredClaims(exchange, payloadMap);
 		} else {
 			throw new InvalidTokenException(INVALID_TOKEN_MSG);
 		}		
 	}	
+	
+	
+	/**
+	 * Copies the claims listed in the "tokenClaimProperties" exchange property into exchange
+	 * properties. The value is a comma separated list of claim=property pairs, for example
+	 * "user_id=userId,roles=userRoles". Blank entries are skipped; entries without "=", with an
+	 * empty side or naming a reserved property are skipped with a warning. A claim missing from
+	 * the payload sets its property to null, as with userDeviceId. Values are stored as parsed,
+	 * so numbers arrive as Long.
+	 */
+	private void copyConfiguredClaims(Exchange exchange, Map<String, Object> payloadMap) {
+		String mapping = exchange.getProperty(CLAIM_PROPERTIES, String.class);
+		if (mapping == null || mapping.trim().isEmpty()) {
+			return;
+		}
+		for (String entry : mapping.split(",")) {
+			if (entry.trim().isEmpty()) {
+				continue;
+			}
+			String[] pair = entry.split("=", 2);
+			if (pair.length != 2 || pair[0].trim().isEmpty() || pair[1].trim().isEmpty()) {
+				LOGGER.warn("Entrada invalida en " + CLAIM_PROPERTIES + ": " + entry);
+				continue;
+			}
+			String claim = pair[0].trim();
+			String property = pair[1].trim();
+			if (RESERVED_PROPERTIES.contains(property)) {
+				LOGGER.warn("La propiedad " + property + " es reservada, se ignora el claim " + claim);
+				continue;
+			}
+			exchange.setProperty(property, payloadMap.get(claim));
+		}
+	}
 	
 	
 	/**
